The FAQ screen can only be read. A passenger who wants to pass on one answer, such as the refund terms, to a relative or to someone they booked for has no way to send it from the app and must retype it or take a screenshot. Let the reader press and hold an entry to send that question together with its answer, as plain text, to any app on the phone that accepts text. Since the gesture is not obvious, show a short Urdu hint when the screen is freshly opened, but not again after rotation.

The screen takes two lists of strings, questions and answers, pairs them by index into Faqs items, and attaches a FaqsAdapter to list_faqs. After setAdapter the code goes straight on to loading a typeface. Nothing in that stretch listens to the list, so holding a finger on an entry has no effect that this activity defines. The text can be read and nothing more.

That is a real gap for content like this. The entries are fixed Urdu text about things such as refunds, and people book for relatives and friends, so an answer is often needed by someone other than the person holding the phone. Everything required to send a pair is already in memory in onCreate, as two plain strings at the same index.

I want the gesture to be a long press on the list. A plain tap would be easier to find, but it also fires when someone merely rests a finger while reading, and opening a share sheet for that would be irritating. A share button in each row would mean changing the row layout and the adapter, which is far more than this needs. A long press leaves scrolling and ordinary taps alone.

For the text itself I go to the string lists and not to the Faqs items. The items are built from exactly those strings, so the content is identical, and I avoid relying on accessor names of the model that I would have to check first. The lists are locals of onCreate and the listener is an anonymous class, so both have to become final. That has no effect on the pairing loop, which only reads them.

The position handed to the listener must be the right index into both lists. The adapter receives faqsList, which is filled in question order, and this activity puts no header view above the rows, so position i on screen should be pair i. If someone later adds a header, every position shifts by one and the wrong answer would be sent without any error. That is worth a comment beside the lookup, because the mistake would be quiet.

The message is the question, an empty line, then the answer. I leave both strings exactly as they stand, including their leading question and answer marks, because those marks still tell the receiver which part is which. I do not set a subject on the intent either: some receiving apps put subject and body together, and the question would then appear twice.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app that accepts text, and it could also go straight to a default app picked for some other purpose. The chooser deals with both: it asks every time, and it shows its own message when there is nothing to offer. So I need no extra error handling around startActivity.

Take the first entry, position 0, and suppose its strings are "س) الف" and "ج) ب". Under the present lines, holding it sends nothing, since no listener is set. Under the new lines the listener reads questions.get(0) and answers.get(0), the text becomes "س) الف", an empty line, "ج) ب", and the chooser opens with it. The last of the eleven entries is position 10, and it reads index 10 from both lists in the same way, which is within range because the two lists have eleven entries each.

A long press is invisible unless somebody mentions it, so the screen should say so. A header line inside the list would be the most permanent hint, but it would shift the positions I rely on and would need colours that suit a layout I would have to check. A toast needs neither. I show it only when savedInstanceState is null, which is the case when the home screen starts this activity with its plain intent. After a rotation the bundle is not null, so the hint does not come back while the user is in the middle of reading.

The listener returns true, so the press counts as handled: the user gets the usual vibration feedback and the release is not also treated as a tap. One thing still has to be checked on a device, namely that the rows let the list see the press. If a row contained a clickable or selectable view, that view would probably take the touch first. The rows are most likely plain text views, in which case the list receives it.

I keep the joining of the two strings in its own small method, getShareText, and the intent in another, shareFaq. The first can then be checked without starting anything. The two new user-facing strings, the hint and the chooser title, are written in Urdu directly in the code, as the questions and answers themselves are, and not moved into resources. Moving all of this text out would be a separate job. The description at the top of the source also gains a sentence, because it now leaves out one thing the screen does.

A test should pin down that getShareText gives the question first, one empty line, and the answer unchanged. A screen test should hold the first and the last entry and confirm that the chooser wraps an ACTION_SEND intent of type text/plain whose text is the matching pair, since an index slip shows up most clearly at the ends. It should also confirm that a fresh start shows the hint and a recreation does not. The order in which pairs are built and shown needs no new check, as the loop and the adapter call stay as they are.

@@ -3,17 +3,21 @@
  * that closes the screen. onCreate builds two parallel string lists from the hardcoded getters and
  * pairs them by index into Faqs items. It then hands that list to FaqsAdapter for display. The
  * heading is drawn with a typeface loaded from the app's assets so its script renders in that
- * font.
+ * font. Holding an entry offers its question and answer as plain text to other apps, and a short
+ * hint about this is shown when the screen is freshly opened.
  */
 package pk.gov.pritaza.customers.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +55,9 @@
 		
 		// The two lists are parallel: answer i belongs to question i, so adding, removing or
 		// reordering an entry in one getter needs the same change in the other.
-		List<String> questions = getListQuestions();
-		List<String> answers = getListAnswers();
+		// Both are final because the long-press listener below reads the pressed pair from them.
+		final List<String> questions = getListQuestions();
+		final List<String> answers = getListAnswers();
 		faqsList = new ArrayList<Faqs>();
 		// The loop is bounded by questions only, so answers must have at least as many entries or
 		// get(i) throws IndexOutOfBoundsException. Any extra answers are silently dropped. Both
@@ -64,6 +69,25 @@
 		// notification is needed afterwards.
 		FaqsAdapter adapter = new FaqsAdapter(this, faqsList);
 		list_faqs.setAdapter(adapter);
+		
+		// Holding an entry shares it. A plain tap is left alone so that touching the list while
+		// reading does not open the chooser.
+		list_faqs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header views, so the row position is also the index of the
+				// pair. Adding a header would shift it and share the wrong entry.
+				shareFaq(questions.get(position), answers.get(position));
+				// The press is handled here and must not count as a tap as well.
+				return true;
+			}
+		});
+		
+		// Nothing on the rows shows that they can be held, so say it once per opening. The state
+		// is non-null when the screen is recreated, e.g. on rotation, and the hint is skipped.
+		if(savedInstanceState == null)
+			Toast.makeText(this, "کسی سوال کو شیئر کرنے کے لیے اسے دبا کر رکھیں",
+					Toast.LENGTH_LONG).show();
 		
 		// Loaded again on every onCreate. createFromAsset throws a RuntimeException if the font
 		// file is missing from assets, which would stop the screen from opening.
@@ -121,5 +145,29 @@
 		// pairing loop in onCreate.
 		return lst_answers;
 	}
+	
+	/**
+	 * Returns the text that is shared for one entry: the question, an empty line and the answer.
+	 * Both strings are kept exactly as given, including their leading question and answer marks.
+	 */
+	public String getShareText(String question, String answer)
+	{
+		return question + "\n\n" + answer;
+	}
+	
+	/**
+	 * Lets the user pick an app and hands it the given question and answer as plain text.
+	 */
+	private void shareFaq(String question, String answer)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// No subject is set: some apps join subject and text, which would repeat the question.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(question, answer));
+		
+		// The chooser asks every time and shows its own message when no app accepts text, where
+		// starting sendIntent directly would throw ActivityNotFoundException.
+		startActivity(Intent.createChooser(sendIntent, "سوال اور جواب شیئر کریں"));
+	}
 
 }
